Flares fly straight through the world. The only flare step adds the velocity to the position with no collision at all. A flare dropped near the ground sinks into it, and one fired along a wall passes through it. Flares also burn on underwater or inside lava.

The server and the client both step flares, so they need one shared, deterministic way to move a flare against terrain. With it, a flare should:

- stop short of the block it strikes,
- settle and rest on the ground,
- slide down a wall it hits,
- burn out when it meets any fluid.

The existing step must keep working exactly as it does for current callers.

Today a flare's whole flight is two pieces. The seeded `salvo` builds fourteen flares at the two ports. The one-argument `step` then adds `vx`, `vy` and `vz` to the position, multiplies the velocity by 0.94, subtracts 0.025 from `vy` and increments `age`. Nothing in that path ever looks at a `Level`, so nothing stops a flare from entering a block. I know the server's flare loop and the client flare effect both call `IronFall43.step(f)` on their pools. Both sides therefore agree with each other, but both are wrong about the world in the same way. Flares spend the second half of a 56-to-79-tick life falling through floors, and the lure logic that uses them probably keeps treating buried flares as live decoys.

The cause is simply that the shared math has no terrain-aware primitive. The fix belongs here, because this file is already where server and client get identical behaviour. `airBelow` explicitly exists so both sides compute the same clearance with the same rays. A collision step written separately in the server and the client would drift apart. So I want a second `step` that takes the level and the owning player, alongside the existing one.

I keep the one-argument `step` with its exact arithmetic, so every current caller gets the same trajectory it gets now. To avoid duplicating the drag constants, I move the decay, gravity and ageing into a private `drag` helper. Both steps call it, so the 0.94 keep, the 0.025 pull and the `age++` live in one place. The comment describing those numbers moves with them.

The new `step(Level, Player, Flare)` traces the tick's movement segment with the same `lvl.m_45547_(new ClipContext(...))` call the file already uses, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`. I pass the player because `ClipContext` wants an entity for its collision context. Every other probe in this file already passes the player in that position, and both callers have one to hand. On a miss, the flare moves to the segment's end, clears `grounded`, and gets the shared drag. So in open air the new step produces the same position, velocity and age as the old one.

On a hit, I first check whether the struck position holds a fluid, using the same `!lvl.m_6425_(bp).m_76178_()` test that `fallDamage` uses. With `Fluid.ANY` the ray stops at the water or lava surface, and a flare that reaches one is doused. It keeps its current position, its velocity is zeroed, and `age` becomes `Math.max(f.age + 1, f.life)`. That gives the same end state as any flare that has burned its full life, one tick later at most. Callers that retire flares once `age` reaches `life` need no change. A flare that was already past its life keeps counting upward as before.

For a solid hit, I place the flare a small standoff short of the hit point, measured back along its direction of travel. The next tick's ray then starts outside the block that was struck. I compute the length by hand with the same 1e-4 floor `salvo` uses, so a near-zero velocity can't divide by zero. That uses only the `Vec3` fields and methods the file already touches.

I considered using the hit's face to reflect the velocity properly. I prefer not to lean on face information here. Instead, I decide what was struck by a second short probe straight down from the stopping point, twice the standoff long. If it meets anything, the flare is resting on a surface: `grounded` is set, `vy` becomes 0 and the horizontal speed keeps a fixed skid share. If it meets nothing, the flare hit a wall or a ceiling. Its horizontal motion ends and `vy` is clamped to at most 0, so it can only slide down from there. Drag then applies in both cases.

A grounded flare gets `vy` of -0.025 from gravity each tick. The next trace meets the floor almost immediately and puts it back at the standoff, so it stays put. Any remaining skid is cut again on each strike, so it comes to rest within a few ticks. That is what a burning flare on the ground should look like, and it needs no extra state beyond the flag.

A worked example shows the difference. Take a flare at y 64.3 over a floor whose top is at 64.0, moving with vx 0.3, vy -0.5, vz 0. The old step puts it at y 63.8, inside the block. It leaves vx 0.282 and vy -0.495 (that is, -0.5 × 0.94 - 0.025), so it keeps sinking.

Under the new step, the ray meets y 64.0 at 0.6 of the segment, which is x + 0.18. The velocity length is about 0.5831. Backing off 0.02 along the motion gives x about + 0.1697 and y about 64.0172. The downward probe reaches about 63.977, so it hits the floor and `grounded` is true. The velocity becomes vx 0.12 and vy 0. After drag that is vx 0.1128 and vy -0.025, with `age` up by one.

The same flare in open air, say at y 80 over nothing within reach, ends at y 79.5 with vx 0.282 and vy -0.495 under both steps.

I add two named constants beside the other flare numbers: the skid share of 0.4 and the standoff of 0.02. Their javadoc says what each does, matching how the surrounding constants are documented.

`Flare` gains a `grounded` flag and a `burning()` test, `age < life`. Callers can then tell a resting or spent flare from a live one without repeating the comparison. These are additions only. The existing public fields keep their names, so `new Flare()` in `salvo` and the field accesses in the client effect still compile. `salvo` itself is untouched, so the same seed still yields the same trajectories.

The class javadoc says the file offers the flare salvo. I extend that sentence to mention both flare steps, so the header stays true.

Edge cases. A zero-length segment is reported as a miss by the ray trace, and that leaves the flare in place before drag; in any case, drag makes `vy` nonzero on every step except the one that douses a flare. A flare whose start point is already inside a block probably registers a hit right at its start. It then simply stops there, which is no worse than today. On the client, unloaded terrain traces as empty, so such flares behave as in free flight. The server and client agree wherever both have the same blocks loaded, which is the same guarantee `airBelow` gives.

Adopting the new step in the server loop and the client effect is a separate change. Until then, nothing a caller sees changes.

A test should pin a few things. First, that the one-argument step still gives the exact numbers above for a fixed flare. Second, that the level-aware step matches it over empty space. Third, that a flare dropped onto a full block ends with `grounded` true, y just above the surface and `vy` of -0.025 after the step. Fourth, that a flare driven horizontally into a wall ends with zero horizontal speed and `grounded` false. Finally, that a flare entering water reports `burning()` as false after one step.

@@ -29,7 +29,8 @@
 /** Free-fall assist — shared server+client math. Two manoeuvres:
  *    • DIVE (0x01)
  *    • SAVE (0x02)
- *  plus fall-damage prediction, the shared assist primitives and the flare salvo. */
+ *  plus fall-damage prediction, the shared assist primitives, the flare salvo and flare stepping
+ *  (free-flight or terrain-aware). */
 public final class IronFall43 {
 
     /**
@@ -69,6 +70,10 @@
     public static final int FLARE_COOLDOWN = 160, FLARE_SALVOS = 2, FLARE_GAP = 5;
     public static final int FLARES_SIDE = 7, FLARE_LIFE_MIN = 56, FLARE_LIFE_RANDOM = 24;
     public static final double LURE_RANGE = 64.0, LURE_HIT = 1.6;
+    /** Share of horizontal speed a flare keeps each time it strikes the surface it rests on. */
+    public static final double FLARE_SKID = 0.4;
+    /** A flare that strikes a block stops this far short of it, back along its motion. */
+    public static final double FLARE_STANDOFF = 0.02;
 
     /** A living, non-spectator player wearing the MK43 housing whose flight form isn't formed and
      *  who doesn't wear a full suit set. */
@@ -229,7 +234,13 @@
     // ── flares ──────────────────────────────────────────────────────────────────────────────────
 
     /** One flare's position, velocity, lifetime and age. */
-    public static final class Flare { public double x, y, z, vx, vy, vz; public int life, age; }
+    public static final class Flare {
+        public double x, y, z, vx, vy, vz; public int life, age;
+        /** Resting on a surface; only the terrain-aware step sets it. */
+        public boolean grounded;
+        /** Still burning: younger than its lifetime. */
+        public boolean burning() { return age < life; }
+    }
 
     /** One volley from both ports; the same seed always yields the same trajectories. */
     public static Flare[] salvo(Vec3 portR, Vec3 portL, Vec3 outR, Vec3 back, Vec3 carrier, long seed) {
@@ -263,8 +274,56 @@
         return out;
     }
 
+    /** Free-flight step: the flare moves by its velocity whatever lies in the way. */
     public static void step(Flare f) {
         f.x += f.vx; f.y += f.vy; f.z += f.vz;
+        drag(f);
+    }
+
+    /** Terrain-aware step (server + client identical): the move is ray-traced, so a flare stops
+     *  {@link #FLARE_STANDOFF} short of the block it strikes, rests on the ground or slides down a
+     *  wall, and burns out on meeting any fluid. In open air it matches {@link #step(Flare)}. */
+    public static void step(Level lvl, Player p, Flare f) {
+        Vec3 from = new Vec3(f.x, f.y, f.z), to = from.m_82520_(f.vx, f.vy, f.vz);
+        BlockHitResult hr = lvl.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, p));
+        if (hr.m_6662_() == HitResult.Type.MISS) {
+            f.x = to.f_82479_; f.y = to.f_82480_; f.z = to.f_82481_;
+            f.grounded = false;
+            drag(f);
+            return;
+        }
+        if (!lvl.m_6425_(hr.m_82425_()).m_76178_()) {
+            // Doused: it stays where it is and has reached its lifetime after this tick.
+            f.vx = 0; f.vy = 0; f.vz = 0; f.grounded = false;
+            f.age = Math.max(f.age + 1, f.life);
+            return;
+        }
+        // Back off along the motion so the next ray starts outside the block that was struck.
+        // The 1e-4 floor keeps a zero vector from dividing by zero.
+        Vec3 hit = hr.m_82450_();
+        double len = Math.max(1.0E-4, Math.sqrt(f.vx * f.vx + f.vy * f.vy + f.vz * f.vz));
+        f.x = hit.f_82479_ - f.vx / len * FLARE_STANDOFF;
+        f.y = hit.f_82480_ - f.vy / len * FLARE_STANDOFF;
+        f.z = hit.f_82481_ - f.vz / len * FLARE_STANDOFF;
+        // Resting on something when a short drop from the stopping point meets a surface.
+        Vec3 at = new Vec3(f.x, f.y, f.z);
+        f.grounded = lvl.m_45547_(new ClipContext(at, at.m_82492_(0, FLARE_STANDOFF * 2, 0),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, p)).m_6662_() != HitResult.Type.MISS;
+        if (f.grounded) {
+            // Landed: vertical motion ends, horizontal motion keeps FLARE_SKID of its speed.
+            f.vx *= FLARE_SKID; f.vy = 0; f.vz *= FLARE_SKID;
+        } else {
+            // Struck a wall or a ceiling: horizontal motion ends and it can only fall from here.
+            f.vx = 0; f.vy = Math.min(0, f.vy); f.vz = 0;
+        }
+        drag(f);
+    }
+
+    /** Drag, gravity and ageing shared by both steps. */
+    private static void drag(Flare f) {
         // Each step keeps 94% of the velocity and adds 0.025 of downward pull.
         f.vx *= 0.94; f.vy = f.vy * 0.94 - 0.025; f.vz *= 0.94;
         f.age++;
